Grid models let observers follow their attributes, but nobody can find out that a model's meta object has been swapped. When the meta is only stored and the model is not reloaded, the swap is completely silent, and so is the first lazy creation of a default meta. Anything holding on to the old meta keeps working with a stale object. Let interested code register for this on the model, learn which model changed and what meta it held before, and unregister again. Setting the same object again should stay quiet, and existing attribute observers must notice nothing new.

The model holds two things that matter to the outside: the string-keyed attributes in an ObservableProperties store, and the meta object in the public field meta. The header comment says that attribute observers register on that store and not on the Observable that the class itself extends. So there is an agreed way to follow attributes, while nothing in setMeta or ensureMeta tells anyone that the meta itself has been exchanged.

The gap is plainest in setMeta with needSet false. The method assigns m to this.meta, skips initModelByMeta and returns. No attribute is touched on that path, so even an observer that follows every attribute learns nothing. With needSet true the subclass reloads the model, and attribute notices may follow from that, but they speak of single attributes and do not say that the object behind them is a different one.

ensureMeta has the same hole in a smaller form. When the field is null it assigns the result of createMeta and returns it. A party that looked earlier and found null has no way to hear that a meta now exists. I want both methods covered, because together they are the two places here where this class puts a meta in place after construction starts, and a notice that covers only one of them would be hard to trust.

The obvious shortcut is to use the Observable that the model already is: call setChanged and notifyObservers on this. I decide against it. Subclasses can probably already use that inherited channel for something of their own, and any observer registered there would suddenly receive calls with an argument it does not expect. Sending the notice through the attribute store is worse, since attribute observers would get something that is not an attribute. A separate registration leaves both existing audiences alone.

An observer needs two facts: which model changed, and what it held before, so that it can let go of the old object. The update method of Observer has room for exactly that. The source is a small nested Observable, MetaObservable, whose getModel returns the owning model, and the argument is the previous meta. The new meta needs no extra channel, because the observer can read it from the model. One observer can then serve many models without keeping a map.

Grids can have a lot of cells, and the cell model is one of the subclasses of this base. I therefore do not want to create the extra Observable in the constructor next to the ObservableProperties. The field stays null until addMetaObserver is called for the first time, and an unobserved model pays for one reference and one null check. The removing and clearing methods accept the null state quietly, so calling them on a model that never had such an observer is harmless.

Order matters in setMeta. The notice goes out after the optional initModelByMeta call, so an observer that looks at the model from its update sees attributes already loaded from the new meta, not the leftovers of the old one. If initModelByMeta throws, the exception leaves setMeta as it does now, with the field already assigned, and no notice is sent. I accept that, because announcing a model that is half loaded would be worse.

Take a model that holds meta A and receives setMeta(B, false). Under the present lines the field becomes B and that is all. Under the new lines oldMeta is A, the field becomes B, the two differ, and each meta observer gets update with the model's MetaObservable and A. If the call is setMeta(A, true) instead, the model is reloaded exactly as today, but oldMeta and the field are the same object, so the meta observers stay quiet. I compare by identity, since the question is whether a held reference has gone stale.

Now take a model whose meta is null and call ensureMeta. If createMeta returns D, the caller gets D as before, and the observers now receive null as the previous meta. A second call finds D and returns early, with no second notice. If createMeta returns null, old and new are both null, nothing is sent, and the next call tries again, just as the comment there promises. I extend that comment so that the quiet case is written down.

Construction needs a thought, because the constructor that takes a meta reaches setMeta before subclass field initializers have run. The new field has no initializer and belongs to the base class, so it is simply null at that point and the notice does nothing. Only a subclass that registers a meta observer inside its own initModelByMeta would hear about the first meta, with null as the previous one. That is consistent with the rule, so I add no special case.

Two limits belong in the comments. The field meta is public, so code that assigns it directly bypasses the notice; hiding the field would break whoever does so, and I prefer to state the limit beside it. Also, setAttrChangeNeedNotify governs attribute changes only, and meta notices ignore it. Subclasses such as the cell model override clearAttrObserver, and that call does not drop meta observers; they have their own clearing method. Whether any subclass overrides setMeta without calling the base still has to be checked.

A test needs a tiny concrete subclass that counts its initModelByMeta calls. It should pin down that replacing A by B notifies once with A, for both values of needSet, and that with needSet true the reload has happened before update runs. It should also pin the silence for the same object, the null argument on lazy creation, the silence when createMeta returns null, and no calls after removal or clearing. Finally, an observer registered on the model itself and one registered for attributes should receive nothing from a setMeta with needSet false.

@@ -2,7 +2,8 @@
  * Base for grid models that keep string-keyed attributes in an ObservableProperties store and,
  * optionally, a meta object of type T. Subclasses load the model from meta in initModelByMeta,
  * write it back in updateModelToMeta and build a default in createMeta. Attribute observers
- * register on that store, not on this Observable itself.
+ * register on that store, not on this Observable itself. Meta observers are kept apart from both
+ * and are told when setMeta or ensureMeta puts another meta object in place.
  */
 package com.vellelia.yes.design.template.base.grid.model.base;
 
@@ -16,6 +17,11 @@
 public abstract class BaseObservableModel<T> extends Observable {
 
 	private ObservableProperties attrs;
+	// Null until the first addMetaObserver, so an unobserved model carries no extra object.
+	private MetaObservable metaObservers;
+	/**
+	 * Assigning this field directly does not tell the meta observers; use setMeta for that.
+	 */
 	public T meta;
 
 	public BaseObservableModel() {
@@ -33,14 +39,16 @@
 	}
 
 	/**
-	 * With needSet false the meta is only stored and the model is not reloaded from it.
+	 * With needSet false the meta is stored but the model is not reloaded from it. Meta observers
+	 * are told in both cases, after any reload, unless m is the object already held.
 	 */
 	public void setMeta(T m, boolean needSet) {
+		T oldMeta = this.meta;
 		this.meta = m;
 		if (needSet) {
 			this.initModelByMeta(meta);
 		}
-
+		this.fireMetaChanged(oldMeta);
 	}
 
 	/** 子类不用重写，封装在了内部. */
@@ -48,8 +56,10 @@
 		if (null != this.meta) {
 			return this.meta;
 		}
-		// Created lazily once; if createMeta returns null, the next call tries again.
+		// Created lazily once; if createMeta returns null, the next call tries again and no meta
+		// observer is told.
 		this.meta = this.createMeta();
+		this.fireMetaChanged(null);
 		return this.meta;
 	}
 
@@ -68,6 +78,37 @@
 
 	public void clearAttrObserver() {
 		this.attrs.deleteObservers();
+	}
+
+	/**
+	 * The observer is told after setMeta or ensureMeta has put another meta object in place. Its
+	 * update gets the MetaObservable of this model and, as argument, the meta held before, which
+	 * may be null. setAttrChangeNeedNotify has no effect on these notices.
+	 */
+	public void addMetaObserver(Observer o) {
+		if (null == this.metaObservers) {
+			this.metaObservers = new MetaObservable(this);
+		}
+		this.metaObservers.addObserver(o);
+	}
+
+	public void removeMetaObserver(Observer o) {
+		if (null != this.metaObservers) {
+			this.metaObservers.deleteObserver(o);
+		}
+	}
+
+	public void clearMetaObserver() {
+		if (null != this.metaObservers) {
+			this.metaObservers.deleteObservers();
+		}
+	}
+
+	// Compares by identity: setting the same object again is no change.
+	private void fireMetaChanged(T oldMeta) {
+		if (null != this.metaObservers && oldMeta != this.meta) {
+			this.metaObservers.fire(oldMeta);
+		}
 	}
 
 	public void set(String key, Object value) {
@@ -121,4 +162,26 @@
 	 */
 	public abstract boolean isUsed();
 
+	/**
+	 * The source handed to meta observers, so that one observer can serve several models.
+	 */
+	public static class MetaObservable extends Observable {
+
+		private final BaseObservableModel<?> model;
+
+		private MetaObservable(BaseObservableModel<?> model) {
+			this.model = model;
+		}
+
+		public BaseObservableModel<?> getModel() {
+			return this.model;
+		}
+
+		private void fire(Object oldMeta) {
+			this.setChanged();
+			this.notifyObservers(oldMeta);
+		}
+
+	}
+
 }
